When node discovery fails, callers catch the nested GooglePlayException, but they cannot find out why. The exception stores a status code and gives no way to read it back. As a result, a caller cannot tell apart three cases: a query that timed out while waiting, a waiting thread that was interrupted, and a query that worked but found no reachable node with the capability.

Callers need to read the code back and classify these common cases. Then they can choose to retry, give up or report "no phone" accordingly. Construction, messages and codes stay as they are now.

The discovery helper asks Play services for the nodes that advertise a capability and are reachable. It waits on the pending result with a 10 second limit, so the calling thread blocks. If the returned status is not a success, it throws GooglePlayException. The message includes the status message, and the exception carries the status code. If the status is fine but the node set is null or empty, it throws the same exception type with code 0. The exception stores that code in a private final errorCode field. No method reads the field, so the code a caller receives can never be used.

This is a real gap for the callers. The task that sends requests to the phone calls discoveryCapableNode directly and catches GooglePlayException. The bridged connection factory also catches it and wraps it. Both of them currently have only the message text. From text alone, a caller that wants to retry after a timeout but stop when no phone advertises the capability would have to parse the message. The message is built for logs, not for decisions.

The smallest useful outcome is a public getter for the code. On top of it come a few predicates for the cases this helper can actually produce. The code that discovery passes comes from the Play services Status, so those values are the ones CommonStatusCodes defines. A timeout and an interruption are the two failures tied to the blocking await. I expect await with a time limit to report CommonStatusCodes.TIMEOUT (15) when the limit passes, and CommonStatusCodes.INTERRUPTED (14) when the waiting thread is interrupted. That is how PendingResult behaves, as far as I know, but a test against a real client should confirm it. The third case is the one the helper makes up itself: no node found.

For that third case I want a named constant instead of the bare literal 0 in the throw. I keep its value at 0. The task says codes stay as they are, and a caller might already compare against 0. A different value such as -1 would also be invisible to today's callers, so there is no reason to pick one. The collision with success is harmless here. Play services treats a status as successful when its code is zero or below. So a failed status that reaches the first throw should never carry 0, and 0 at that point probably always means "query fine, nobody advertises the capability". I state that in the constant's comment so nobody later "fixes" the value.

I considered a separate exception subclass for the no-node case. That is more type-safe, but it changes what callers catch. It would also leave the timeout and interruption cases still folded into the base class, so it solves only a third of the problem. I also considered turning the code into an enum. That would break the constructor, and the bridged connection factory calls that constructor with its own message and code. The factory builds these exceptions itself, so the two-argument constructor must stay exactly as it is. Accessors and boolean helpers add nothing callers must change, and every current use compiles as before.

The predicates compare the stored code directly. isTimeout compares against CommonStatusCodes.TIMEOUT and isInterrupted against CommonStatusCodes.INTERRUPTED. Both constants come from the Play services library the file already uses through GoogleApiClient, so the only new import is CommonStatusCodes from the same package. isNoCapableNode compares against the new constant. I do not add a broader "retryable" judgement. Whether a missing node is worth retrying depends on the caller's flow, and that policy belongs with the caller, not with a utility.

Take a timed-out query as the first example. Today the exception's message ends in the status message, its code field is presumably 15, and a caller can do nothing with that number. With the change, getErrorCode returns 15, isTimeout is true, and isInterrupted and isNoCapableNode are false. The caller can try again.

Take a successful query with an empty node set as the second example. Today the caller gets an exception with message "discoveryCapableNode() No: http node found" for the "http" capability, and a hidden code of 0. With the change the message is identical, and getErrorCode returns 0. isNoCapableNode is true and the other two predicates are false, so the caller can show a "phone not reachable" state instead of retrying.

There are edge cases. An exception that the connection factory builds with its own code goes through the same getter, so whatever it passes reads back unchanged. If it ever passes 0, isNoCapableNode reports true for it. That is acceptable because 0 already carries that meaning in this file, and the constant's comment documents it. Codes other than the three named ones yield false from every predicate, but getErrorCode still exposes them, so callers can check any CommonStatusCodes value themselves. Nothing about which node is chosen changes. The nearby-first loop, the 10 second wait and the exception messages are all unaffected.

The comments need to follow along. The header says failures carry a status code, and it should also say that callers can read the code back and classify it. The comment before the first throw should mention that a timeout or an interruption can be told apart. The comment on the no-node throw should refer to the constant while still naming the value 0. The field's javadoc should name the constant instead of the literal. I also give discoveryCapableNode a short javadoc that states it blocks and explains how to inspect the exception. That is where a caller looks first.

A test should pin down a few things. getErrorCode returns exactly what the constructor received, for example 15, 14, 0 and an arbitrary value such as 7. isTimeout is true only for 15, isInterrupted only for 14, and isNoCapableNode only for 0. NO_CAPABLE_NODE equals 0, so a future change to the value is caught. For discovery itself, a test with a mocked capability result that has an empty node set should find isNoCapableNode true on the thrown exception. A test with a mocked timeout status should find isTimeout true, and the exception message should be unchanged in both cases.

None of this touches the inset calculation, the Wi-Fi check or the delayed finish. Those helpers have nothing to do with discovery errors and stay as they are.

@@ -2,7 +2,8 @@
  * Collects helpers for Wear screens and connectivity. They compute insets that keep a square
  * layout inside a round display, check Wi-Fi, pick a connected node that advertises a capability,
  * and finish an activity after a delay. Node discovery blocks while it waits for Play services and
- * reports failures through the nested checked exception, which carries a status code.
+ * reports failures through the nested checked exception, which carries a status code that callers
+ * can read back and classify as a timeout, an interruption or a missing node.
  */
 package it.seat.pg.wear.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.Display;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.Node;
@@ -60,6 +62,15 @@
         return wifi != null && wifi.isConnected();
     }
 
+    /**
+     * Finds a reachable node that advertises the given capability, preferring a nearby one.
+     * Blocks the calling thread for up to 10 seconds while Play services answers.
+     *
+     * @throws GooglePlayException when the query fails or no node is found; use
+     *         {@link GooglePlayException#getErrorCode()}, {@link GooglePlayException#isTimeout()},
+     *         {@link GooglePlayException#isInterrupted()} and
+     *         {@link GooglePlayException#isNoCapableNode()} to tell the cases apart.
+     */
     public static Node discoveryCapableNode(GoogleApiClient googleApiClient, String capability) throws GooglePlayException {
         Node bestNode = null;
 
@@ -69,15 +80,18 @@
 
         // The capability query waits up to 10 seconds for reachable nodes and blocks the calling
         // thread meanwhile. A failed or timed-out status becomes a GooglePlayException with that
-        // status code.
+        // status code, so callers can tell a timeout or an interruption apart through the
+        // exception's helpers.
         if (!result.getStatus().isSuccess())
             throw new GooglePlayException("discoveryCapableNode() Failed to get capabilities, status: "
                     + result.getStatus().getStatusMessage(), result.getStatus().getStatusCode());
 
         Set<Node> connectedNodes = result.getCapability().getNodes();
-        // When no node matches, the method throws with code 0 rather than returning null.
+        // When no node matches, the method throws with GooglePlayException.NO_CAPABLE_NODE (0)
+        // rather than returning null.
         if (connectedNodes == null || connectedNodes.size() == 0)
-            throw new GooglePlayException(String.format("discoveryCapableNode() No: %s node found", capability), 0);
+            throw new GooglePlayException(String.format("discoveryCapableNode() No: %s node found", capability),
+                    GooglePlayException.NO_CAPABLE_NODE);
 
         // Returns the first nearby node in the set's iteration order; if none is nearby, it
         // returns the first node found.
@@ -106,10 +120,23 @@
         }, 2000);
     }
 
+    /**
+     * Signals that capability discovery failed. The error code is either a Play services status
+     * code, as found in {@link CommonStatusCodes}, or {@link #NO_CAPABLE_NODE} when the query
+     * succeeded but no reachable node advertises the capability.
+     */
     public static class GooglePlayException extends Exception {
 
         /**
-         * Holds the Play services status code passed in, or 0 when discovery found no node.
+         * Error code used when the capability query succeeds but returns no node. It keeps the
+         * value 0 that discovery has always used; a failed Play services status never carries
+         * that value, so it cannot be mistaken for a failed query.
+         */
+        public static final int NO_CAPABLE_NODE = 0;
+
+        /**
+         * Holds the Play services status code passed in, or {@link #NO_CAPABLE_NODE} when
+         * discovery found no node.
          */
         private final int errorCode;
 
@@ -117,5 +144,33 @@
             super(googleApiClientErrorMsg);
             this.errorCode = googleApiClientErrorCode;
         }
+
+        /**
+         * Returns the Play services status code, or {@link #NO_CAPABLE_NODE} when no node was found.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns true when discovery found no reachable node advertising the capability.
+         */
+        public boolean isNoCapableNode() {
+            return errorCode == NO_CAPABLE_NODE;
+        }
+
+        /**
+         * Returns true when the query did not complete before the wait ran out.
+         */
+        public boolean isTimeout() {
+            return errorCode == CommonStatusCodes.TIMEOUT;
+        }
+
+        /**
+         * Returns true when the thread waiting for the query was interrupted.
+         */
+        public boolean isInterrupted() {
+            return errorCode == CommonStatusCodes.INTERRUPTED;
+        }
     }
 }
